Replacing the navigation icon or the custom view on a toolbar that already shows them does not work today. Both are held in fields that only reach the toolbar when their display flag flips, so a new value stays unseen, or the old custom view stays in place. Callers should be able to swap either one at any time and have the toolbar follow at once if the matching option is on. If it is off, the new value should wait until it is turned on. Clearing the icon should bring back the default one, and clearing the custom view should leave none. Existing display option behaviour must not change.

The controller keeps the navigation icon and the custom view in its own fields, and the header comment says it pushes them to the toolbar when the matching flags change. That is the whole difficulty: the push hangs on a flag change, not on a content change. In setDisplayOptions the icon code runs only when i2 contains 0x4 and the custom view code only when i2 contains 0x10, and i2 holds just the bits that differ from the stored options.

Take stored options of 0x14 with icon A and view V on the toolbar. Someone assigns icon B to navIcon and calls setDisplayOptions(0x14) again. No bit differs, i2 is 0, and the toolbar still shows A. The way round it is to pass 0x10 and then 0x14, which sets the icon to null and then to B. With the new lines, setNavigationIcon(B) stores B and calls updateNavigationIcon, which finds 0x4 in the stored options and hands B to the toolbar. No flag has to move.

The custom view is worse, because the field is also the only record of which view was added. If W is assigned over V while 0x10 is set, V stays on the toolbar and the controller no longer knows about it; clearing 0x10 later would probably try to remove W, which was never attached. So a replacement has to see the old value and the new one together. setCustomView reads the old view before it overwrites the field, and if 0x10 is on it removes V and adds W in one step. With options of 0x4 the same call only stores W, and the existing 0x10 branch adds it when that flag is turned on.

I considered making setDisplayOptions reapply everything even when no bit differs. That would fix the icon, but it would change what a repeated call with the same flags does, and it would call addView on a custom view that already has a parent, which throws. It also would not help with the forgotten old view. Separate setters keep the flag path as it is. I limit them to these two items because the logo and the navigation description already have public helpers, updateLogo and updateNavigationDescription, that can be called once a field has been assigned. The icon has no such helper and the view needs more than one.

For the icon I move the choice out of setDisplayOptions into updateNavigationIcon, so the fallback rule exists once. It gives the same three answers as the present lines: the custom icon if there is one, defaultNavIcon if there is not, and null when 0x4 is clear. The order inside the 0x4 branch also holds, with the description first and the icon after it. The helper reads the stored options, which is safe because setDisplayOptions assigns them before it gets there.

A few edges deserve care. Passing null to setNavigationIcon while 0x4 is set brings back the default icon, while passing null to setCustomView takes the old view off and adds nothing. Passing the view that is already held returns early, so it is not detached and reattached for no reason. Calling setNavigationIcon while 0x4 is clear sends null to the toolbar, the same value that clearing the flag sends. A new view that still has another parent makes addView throw, just as it does today when the flag is turned on, so detaching it first remains the caller's job.

The fields stay public with their names and types. The overflow menu listener reads the toolbar, title, window callback and prepared flag straight from the controller, and the visibility listener reaches for the toolbar, so neither is affected. Other code may still assign navIcon or customView directly; whether any such place should move to the setters still has to be checked.

Tests should pin the icon swap with 0x4 on and off, including null falling back to the default. For the view they should check that with 0x10 on, going from V to W leaves only W attached, and that going from W to null leaves neither. With 0x10 off nothing should be attached until the flag is set, and then W exactly once. One more test should run setDisplayOptions through 0x0, 0x4 and 0x0 and expect null, the icon and null, to guard the moved code.

@@ -1,8 +1,9 @@
 /*
  * Applies display option flags to a Toolbar. It keeps the title, subtitle, logos, navigation icon
  * and custom view in its own fields and pushes them to the toolbar when the matching flags change.
- * setDisplayOptions stores the new flags first and then calls updateNavigationDescription and
- * updateLogo, which read the stored flags rather than a parameter.
+ * setDisplayOptions stores the new flags first and then calls updateNavigationDescription,
+ * updateNavigationIcon and updateLogo, which read the stored flags rather than a parameter.
+ * setNavigationIcon and setCustomView replace their content without needing a flag change.
  */
 package unnamed;
 
@@ -40,26 +41,11 @@
         // Stored before the updates because the helper methods called below read this field.
         this.displayOptions = i;
         if (i2 != 0) {
-            Drawable drawable = null;
             if ((i2 & 0x4) != 0x0) {
                 if ((i & 0x4) != 0x0) {
                     this.updateNavigationDescription();
                 }
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    final Drawable navIcon = this.navIcon;
-                    // With no custom icon the default icon is used; when 0x4 is cleared the icon
-                    // is removed entirely.
-                    if (navIcon == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    else {
-                        drawable = navIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((i2 & 0x3) != 0x0) {
                 this.updateLogo();
@@ -76,7 +62,8 @@
             }
             if ((i2 & 0x10) != 0x0) {
                 final View customView = this.customView;
-                // With no custom view set, toggling 0x10 has no effect.
+                // With no custom view set, toggling 0x10 adds or removes nothing; setCustomView
+                // adds a view that arrives while the flag is already set.
                 if (customView != null) {
                     if ((i & 0x10) != 0x0) {
                         toolbar.addView(customView);
@@ -85,6 +72,29 @@
                         toolbar.removeView(customView);
                     }
                 }
+            }
+        }
+    }
+    
+    // A null icon brings back the default one.
+    public final void setNavigationIcon(final Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavigationIcon();
+    }
+    
+    // With 0x10 clear the view is only stored, and setDisplayOptions adds it once the flag is set.
+    public final void setCustomView(final View customView) {
+        final View oldView = this.customView;
+        if (customView == oldView) {
+            return;
+        }
+        this.customView = customView;
+        if ((this.displayOptions & 0x10) != 0x0) {
+            if (oldView != null) {
+                this.toolbar.removeView(oldView);
+            }
+            if (customView != null) {
+                this.toolbar.addView(customView);
             }
         }
     }
@@ -100,6 +110,18 @@
                 this.toolbar.setNavigationContentDescription(this.navDescription);
             }
         }
+    }
+    
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // With no custom icon the default icon is used; with 0x4 clear the icon is removed.
+        if ((this.displayOptions & 0x4) != 0x0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
     
     public final void updateLogo() {
